The two-column book grid splits each card's logic across two places. The view holder only looks up the card's views, and the adapter's bind method reaches into every one of those fields to fill the cover, name, author, category, blurb and click target. Anyone changing the card layout has to edit both and keep them in step. The lookups also carry casts that add nothing. I want each card to fill itself from its book entry and the adapter only to hand over the entry for a position. What every card shows, and what a tap opens, must not change.

Today the inner ViewHolder has a single job. Its constructor finds coverImage, nameText, authorText, descText and catText in the inflated item layout. Each lookup is written as a cast of itemView.findViewById, even though the field already declares the type. Everything that gives those views content lives in the adapter's onBindViewHolder. That method takes the entry from dataSet by position, loads the "img" URL into holder.coverImage, and reads the name from the nested "book" object. It sets author and category from an "additional" array of exactly three items, strips newlines from "title" for the blurb, and finally calls addClickListener on holder.itemView with "book_id". Every view access there is prefixed with holder., which shows that the adapter is doing the holder's work.

That split is the awkwardness. The card's structure is defined in one class and its filling in another, so a new field on the card means touching the field list, the constructor and the adapter in turn. The adapter also carries clutter: an explicit constructor that only calls super(), and a temporary holder variable in onCreateViewHolder that is returned on the next line.

My approach is to give ViewHolder a bind(JSONObject data) method that holds exactly the statements now in onBindViewHolder, in the same order, and to reduce onBindViewHolder to holder.bind(dataSet.get(position)). ViewHolder is a non-static inner class, so getContext() and addClickListener still resolve to the enclosing view as they do now from the adapter. itemView is the holder's own field, so addClickListener receives the same view as before. The only difference inside bind is that the holder. prefixes go away.

I considered a separate model class that parses an entry into name, author, category and blurb. That would add a type for the sake of one card. It would also tempt me to reorder the reads, which matters because a missing "book" object currently throws at the name line, after the image load has already started. Keeping the statements in their present order inside bind preserves that exactly. I also considered keeping the bind logic in the adapter and only trimming it, but the holder-prefixed field access is the duplication I want gone.

The casts go because the lookup is already generic. init assigns findViewById(R.id.recyclerView) straight to a RecyclerView without a cast, so the generic form is available here. itemView.findViewById can drop its casts in the same way, and each assignment still targets a field of the declared type. The empty Adapter constructor goes too, since the implicit default constructor does the same thing, and init still calls new Adapter(). onCreateViewHolder returns new ViewHolder(view) directly.

Take a typical entry: "img" is a.jpg, "book" holds name X, "additional" is Ann, Poetry and 2019, "title" is Line1, a newline, then Line2, and "book_id" is 42. Today that card shows X, author Ann, category Poetry and blurb Line1Line2, and a tap opens 42. After the change bind performs the same calls with the same arguments, so the card looks and behaves identically.

The edge cases stay as they are, deliberately. If "additional" is missing or has any length other than three, the author and category texts are not touched during the bind. On a recycled card they keep whatever the previous book put there. That is arguably a latent bug, but this change only moves the logic and should not change what appears on screen, so the condition, and the comment that describes it, move into bind unchanged. A missing "title" still yields an empty blurb through the "" default. A missing "book" still throws a NullPointerException at the same point.

Beyond the class itself, the header comment needs mending. It says the inner Adapter binds each card by position. After the change the adapter only picks the entry at the card's position and the holder fills itself, so I rewrite that sentence. The sentence about each bind registering the card with the base class click handler stays true. The dataSet comment about positions indexing straight into it also still holds, because onBindViewHolder still reads dataSet.get(position). setupBookList and getItemCount do not change.

Nothing outside the class notices. The base class constructs this view with new TemplateView5(context), and that constructor is untouched. ViewHolder and Adapter are package-private inner classes, and bind is new, so no existing caller depends on a removed or renamed member.

A test should bind the sample entry above into a holder and assert the four texts and the click target. It should then bind an entry whose "additional" has two items into the same holder and assert that author and category still read Ann and Poetry, which pins the existing recycling behaviour so that a later behavioural fix is a conscious choice. A third case should bind an entry without "title" and check for an empty blurb.

@@ -1,7 +1,8 @@
 /*
  * Template block that lists all of its books in a two-column grid of cards showing cover, name,
- * author, category and blurb. setupBookList copies the list into dataSet, and the inner Adapter
- * binds each card by position from it. Each bind registers the card with the base class click
+ * author, category and blurb. setupBookList copies the list into dataSet, the inner Adapter
+ * picks the entry at each card's position from it, and the card's ViewHolder fills itself from
+ * that entry. Each bind registers the card with the base class click
  * handler, so a tap opens that book's details.
  */
 package com.telrinor.home.bookstore.templateview;
@@ -68,50 +69,52 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            coverImage = (ImageView) itemView.findViewById(R.id.coverImage);
-            nameText = (TextView) itemView.findViewById(R.id.nameText);
-            authorText = (TextView) itemView.findViewById(R.id.authorText);
-            descText = (TextView) itemView.findViewById(R.id.descText);
-            catText = (TextView) itemView.findViewById(R.id.catText);
-        }
-    }
-
-    class Adapter extends RecyclerView.Adapter<ViewHolder> {
-        public Adapter() {
-            super();
+            coverImage = itemView.findViewById(R.id.coverImage);
+            nameText = itemView.findViewById(R.id.nameText);
+            authorText = itemView.findViewById(R.id.authorText);
+            descText = itemView.findViewById(R.id.descText);
+            catText = itemView.findViewById(R.id.catText);
         }
 
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_templateview5, parent, false);
-            ViewHolder holder = new ViewHolder(view);
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            JSONObject data = dataSet.get(position);
+        /**
+         * Fills this card from one book entry and points its click at that book.
+         */
+        void bind(JSONObject data) {
             // The cover URL is read from the entry itself, while the name comes from the nested
             // book object.
             String url = data.optString("img");
-            ImageLoader.show_image(getContext(), url, holder.coverImage);
+            ImageLoader.show_image(getContext(), url, coverImage);
 
-            holder.nameText.setText(data.optJSONObject("book").optString("name"));
+            nameText.setText(data.optJSONObject("book").optString("name"));
 
             JSONArray additional=data.optJSONArray("additional");
             // Author and category come from the first two entries of an additional array that has
             // exactly three items, and the third entry is not used here; with any other length
             // these two texts are not set during this bind.
             if(additional!=null&&additional.length()==3){
-                holder.authorText.setText(additional.optString(0));
-                holder.catText.setText(additional.optString(1));
+                authorText.setText(additional.optString(0));
+                catText.setText(additional.optString(1));
             }
             // The blurb is the title with its newlines removed, and it is empty when title is
             // missing.
-            holder.descText.setText(data.optString("title","").replace("\n",""));
+            descText.setText(data.optString("title","").replace("\n",""));
             // The card is tagged again on every bind so a recycled card opens the book it
             // currently shows.
-            addClickListener(holder.itemView,data.optString("book_id"));
+            addClickListener(itemView,data.optString("book_id"));
+        }
+    }
+
+    class Adapter extends RecyclerView.Adapter<ViewHolder> {
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_templateview5, parent, false);
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            holder.bind(dataSet.get(position));
         }
 
         @Override
